On the local files screen, requesting storage permission again while the system permission prompt is still open launches a second, competing request. The user can then be treated as having refused before answering. Ignore such repeat calls, dropping their callback, and accept new requests once the prompt is answered.

Today requestReadStoragePermission builds and launches a request on every call, with nothing recording that an earlier one is still waiting for an answer. Android handles only one permission request per activity at a time and answers an overlapping one at once with an empty result. The permissions library probably reads an empty result as "not granted". On a first-ever request no rationale is due, so that result most likely ends in onNeverAskAgain.

Take two quick calls with callbacks A and B, permission not yet granted and no rationale due. Under the present lines both calls reach launch(), and the second can trigger PermissionCallback(5, this) while the user is still looking at the prompt. With a pending flag, the first call sets it and launches, and the second returns immediately, so B is never run. When the user grants, the flag is cleared and A runs. If the permission is already granted, launch() should run the callback straight away, so the flag is released again and the next call works as before.

I clear the flag before invoking each outcome callback, so a callback that asks again is not blocked. The rationale needs more care. Holding the flag while the rationale is displayed would be simpler, but a rationale dismissed without proceed() or cancel() would then block every later request from this fragment. I therefore release the flag when the rationale is shown and set it again in proceed(), by delegating to the library's PermissionRequest and overriding only that method. Cancelling still goes to the original request. A call made while only the rationale is showing is still accepted, as it is now.

A plain field is enough, because a recreated fragment starts with no pending request. Building the requester once would not help, since each call brings its own callback and launch() could still overlap. Tests should pin down that a second call during the prompt launches nothing, that a call after a grant, a denial or never-ask-again launches again, that an abandoned rationale does not block later calls, and that proceeding from a rationale blocks repeats until the answer arrives.

@@ -2,7 +2,7 @@
  * Hosts the local-music screen, whose data-bound layout gets the local files view model. The view
  * model's view and command events are forwarded to LocalFilesCallback instances while the view
  * exists. requestReadStoragePermission builds and launches a request for the READ_EXTERNAL_STORAGE
- * permissions. It runs the given callback once they are granted and sends the rationale, denial
+ * permissions unless one is open. It runs the callback on a grant and sends the rationale, denial
  * and never-ask-again outcomes to callbacks bound to this fragment.
  */
 package fm.awa.liverpool.ui.local
@@ -32,6 +32,7 @@
 
 import navigation.ContentNavigator
 
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 import presenter.ScreenPresenter
@@ -60,17 +61,39 @@
 
     private val viewModel: LocalFilesViewModel by viewModels()
 
+    private var isPermissionRequestPending = false
+
     /**
-     * Each call builds and launches a new request, and the spread operator passes every entry of
-     * the permission array.
+     * Builds and launches a new request, and the spread operator passes every entry of the
+     * permission array. A call made while the system prompt is open is ignored.
      */
     fun requestReadStoragePermission(callback: PermissionCallback) {
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
         constructPermissionsRequest(
             *PermissionConstants.READ_EXTERNAL_STORAGE,
-            onShowRationale = LocalFilesCallback(0, this),
-            onPermissionDenied = PermissionCallback(4, this),
-            onNeverAskAgain = PermissionCallback(5, this),
-            requiresPermission = callback
+            onShowRationale = { request ->
+                // The rationale may be dismissed without an answer, so only proceed() blocks again.
+                isPermissionRequestPending = false
+                LocalFilesCallback(0, this).invoke(object : PermissionRequest by request {
+                    override fun proceed() {
+                        isPermissionRequestPending = true
+                        request.proceed()
+                    }
+                })
+            },
+            onPermissionDenied = {
+                isPermissionRequestPending = false
+                PermissionCallback(4, this).invoke()
+            },
+            onNeverAskAgain = {
+                isPermissionRequestPending = false
+                PermissionCallback(5, this).invoke()
+            },
+            requiresPermission = {
+                isPermissionRequestPending = false
+                callback.invoke()
+            }
         ).launch()
     }
 
